The folder-scan screen's list adapter and selection handler use raw collection and adapter types. Each bound row is blindly cast to its holder type, and a ticked path is stored through an untyped alias of the selected-paths set. Both compile with unchecked warnings and hide type mistakes. They should be typed properly, with the same behaviour.

FileAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder back to FileViewHolder before it can call bind. Its items field is a raw List. Separately, onSelectChanged copies selectedPaths into a local of raw type Set and then calls add and remove on that alias. The field is already a Set<String> and the path is already a String, so the alias buys nothing. It only turns a checked call into an unchecked one. None of this is wrong at runtime, but the compiler can no longer catch a mismatch, such as a different holder type being returned from onCreateViewHolder.

The cleanest fix is to parameterise the adapter as RecyclerView.Adapter<FileViewHolder>. onCreateViewHolder can then return FileViewHolder directly, and onBindViewHolder can take a FileViewHolder with no cast. In onSelectChanged, add and remove can go straight to selectedPaths. For the items list I would prefer not to commit to List<LyricFile>. The navigator's getItems return type is probably a list of LyricFile, but that still has to be checked, and a List<LyricFile> parameter might refuse whatever it actually returns. Declaring the field and setItems as List<?> accepts any list and drops the raw type. The single (LyricFile) cast at bind time stays, and the class comment already describes that cast, so the comment remains accurate.

Behaviour stays identical. Ticking a row reported with needAnim true and selected true still adds its path, for example "/storage/emulated/0/Music", to selectedPaths, and unticking still removes it. Changes reported with needAnim false still leave the set alone. A row at position 3 still binds items.get(3) as a LyricFile into an activity_scan_setting_list_item holder. FileViewHolder is declared later in the same outer class, which is fine for the type argument. The Set import is still needed for the field, and the start method and result extras are untouched, so callers see no difference.

A test should tick and untick a row and check that the returned "selectPaths" list contains the path exactly once, then omits it. It should also navigate into a folder and back, confirming that binding still works with the typed adapter.

@@ -246,11 +246,11 @@
     /**
      * Holds the navigator's item list as given; each item is cast to LyricFile when it is bound.
      */
-    private class FileAdapter extends RecyclerView.Adapter {
-        private List items;
+    private class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
+        private List<?> items;
         private LayoutInflater inflater;
 
-        public void setItems(List items) {
+        public void setItems(List<?> items) {
             this.items = items;
             this.notifyDataSetChanged();
         }
@@ -265,15 +265,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(FileViewHolder holder, int position) {
             // The theme is applied to each row as it binds, so reused rows also get the current
             // theme.
             ThemeManager.getInstance().applyTheme(holder.itemView);
-            ((FileViewHolder) holder).bind((LyricFile) this.items.get(position));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            holder.bind((LyricFile) this.items.get(position));
+        }
+
+        @Override
+        public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FileViewHolder(this.inflater.inflate(R.layout.activity_scan_setting_list_item, parent, false));
         }
     }
@@ -306,12 +306,11 @@
             // Only changes reported with needAnim true edit selectedPaths; changes reported with
             // false leave the set as it is.
             if (needAnim) {
-                Set set = selectedPaths;
                 String path = file.getPath();
                 if (selected) {
-                    set.add(path);
+                    selectedPaths.add(path);
                 } else {
-                    set.remove(path);
+                    selectedPaths.remove(path);
                 }
             }
         }
